The keyboard helper hands back the layout listener it registers, but offers no way to take it off again. Callers have to guess which view tree observer it sits on. The class should provide a matching way to unregister the keyboard listener, so screens can stop tracking without leaking it.

addKeyboardListener builds an OnGlobalLayoutListener on the activity's decor view and registers it through StatusBarUtils.refreshLayoutListener. It returns the listener, and the header comment says this is so the caller can unregister it later. The class itself has no counterpart for that. A caller holding the returned listener must reach into activity.getWindow().getDecorView().getViewTreeObserver() on its own. It also has to know that this is where the listener lives, and it has to handle an observer that is no longer alive. Until then the listener keeps running onGlobalLayout on every layout pass and keeps calling onKeyboardStateChanged. It also keeps a reference to the caller's KeyboardListener.

I want a static remove method next to the add method that takes the same Activity plus the returned listener. It should unregister the listener from the decor view's observer. refreshLayoutListener probably registers on that same observer, since it receives the decor view. I use the plain ViewTreeObserver.removeOnGlobalLayoutListener call instead of a new method on StatusBarUtils. That keeps the change inside this file and uses only the platform API the file already imports. Taking the Activity mirrors the add signature, so callers can pair the two calls directly.

There are two edge cases. First, addKeyboardListener returns null when the activity is null, so the result may be passed straight back. The remove method therefore returns quietly on a null activity or a null listener. Second, a ViewTreeObserver that is no longer alive throws when listeners are removed from it, so I check isAlive first and skip the call otherwise. The header comment should point to the new method, since it describes how unregistering works. A test should check these cases. After add and then remove, a forced layout must no longer call the KeyboardListener. Remove with null arguments, or after the observer died, must not throw.

Examples. With a valid activity, a caller adds a listener and later wants to stop. Today no method in the class undoes the add, so the listener stays on the decor view's observer. With the new method, the listener is removed from that observer and later layouts no longer report keyboard changes. With a null activity, add returns null. Passing null, null to the remove method simply returns.

@@ -1,8 +1,8 @@
 /*
  * Hides and shows the soft keyboard and watches the decor view's layout to report when the
  * keyboard appears, disappears or changes height. addKeyboardListener registers its listener
- * through StatusBarUtils.refreshLayoutListener and returns it, so the caller can unregister it
- * later.
+ * through StatusBarUtils.refreshLayoutListener and returns it; passing it to removeKeyboardListener
+ * unregisters it again.
  */
 package com.zennolia.xsrmservice.v0.c.window;
 
@@ -125,6 +125,21 @@
     }
 
     /**
+     * Remove keyboard change listener.
+     * @param activity   The activity.
+     * @param onGlobalLayoutListener The listener returned by addKeyboardListener.
+     */
+    public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+        if (activity == null || onGlobalLayoutListener == null) return;
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        // A dead observer throws on any call, so only a live one is touched.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+    }
+
+    /**
      * Listener of keyboard change.
      */
     public interface KeyboardListener {
